The overlay reward tests record every callback value so that a double answer is noticed, but they compare the values as soon as the first answer arrives or the overlay closes. An answer that comes slightly later goes unseen. Some paths are also barely covered: the coin reward is never tapped, refusing the red video never checks that no video was counted, and the two tap targets of the video limit overlay are never tried separately. Please make the tests notice late double answers and cover those paths, keeping every existing check.

The results list exists so that a callback firing twice leaves a duplicate entry. That only helps if the list is read after the duplicate has had a chance to arrive. In the bubble tests and the accepted red video, the wait condition is results.isNotEmpty(), which becomes true on the very first value, and the comparison follows on the next line. For the red reward and the video limit the wait is for the overlay to leave, again with the comparison straight after. OverlayHost.idle probably returns as soon as its condition holds, so these tests verify the first answer well and the absence of a second one poorly.

Take the red packet case with a tap on imageThird. Suppose the overlay answers 0, closes, and a delayed task on the main looper answers 0 again 300 milliseconds later. Today the wait ends once reward.isAdded is false, results holds a single 0, and the comparison with a list of one 0 passes. If the clock first moves on by a second, results holds two zeros, the same comparison fails, and the message shows both values. A correct overlay gives one 0 either way.

So I want one small assertion that lets a further second pass on the main looper and then compares the whole list with a single expected value. The test runner is already Robolectric, so its ShadowLooper can do this without real sleeping: the second is looper time, and tasks due within it run before the comparison. A plain idle call without a duration would only run what is already due and would miss a delayed second callback, which is the interesting case. Draining every delayed task is the other extreme, and it could fail to finish if an overlay keeps rescheduling an animation.

I could instead change the wait conditions, for example to wait for two results, but a correct overlay never satisfies that. Putting the extra time into each test by hand would work, yet the reason for it would be repeated nine times and easily forgotten in the next test. A named assertion beside the callback recorder keeps the purpose next to the list it protects, and the comment on results can say when its promise about duplicates actually holds.

The assertion should not take over the waiting. Each test knows what it waits for, and two of them check that the overlay has closed at the moment the answer is in. If I let the extra second pass before those checks, an overlay that closes late would start to pass. I therefore keep the existing waits, move the closed check of the failing bubble and of the accepted red video ahead of the settling assertion, and leave that check as strict as it is now. The sound release wait in the failing bubble test stays last.

The red reward test has a second gap. Type 2 with 100 is opened and its text is compared with 金币x100, and then the test simply ends. Nothing taps the coin overlay, so an overlay that shows coins properly but never answers would pass. The tap handling is probably shared between the two types, which makes 0 the expected answer here too. I give coins a test of their own, so a failure in the red packet half no longer hides the coin half, and the results list starts empty without any clearing.

The red video test has the same two-in-one shape: it accepts one offer, clears results, and refuses another. The refusal is checked only for its value 1. I split it out and sign in a user for it, so that the user's video count can be checked as well. After refusing, results must be a list with 1 and user.videos must be 0. An overlay that answers 1 but still plays and claims a video passes today if that happens after the comparison; with the count checked after the extra second, a claim that has reached the server by then fails the test.

The refusal is also documented as synchronous, and the direct comparison right after the tap proves that. I keep this comparison without any wait and add the settling one behind it, because they pin different things: the first that the answer is immediate, the second that it is the only one. I do not add a count of 1 to the accepted offer, since whether this overlay raises the same counter as the bubble still has to be checked.

The video limit test is weaker than it looks. It taps playIcon and then coverImage and expects one 0, on the theory that the second tap falls into the double-tap window. The same outcome appears if coverImage has no click handler at all, or if playIcon has none and the cover does the answering. In each of those cases results is a list with one 0 and the test passes, although nothing was suppressed.

Tapping each view alone in its own test closes this. With a dead coverImage, the cover-only test would never see the overlay leave, so its wait could not succeed. With both single taps shown to answer 0, the single 0 in the double-tap test really says that one of two live taps was dropped. I prefer two separate tests over one with two overlays, so the outcome never depends on how long the double-tap window lasts between them.

The extra time has a limit worth knowing. It covers work on the main looper due within a second, not a reply still travelling on a background thread, nor something scheduled much later. That matches the likely failure, a repeated click or close handler posting a second answer. No overlay behaviour changes; if one of the new cases fails, it points at something in the overlay that deserves a look.

@@ -11,12 +11,14 @@
 import app.api.ServerTestSupport.signIn
 import callback.Callback
 import com.wy.hlxxx.game.model.ResultCall
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.AdPlayer
 
 /** The reward overlays: their reward video or native ad, the reward request and the callback value. */
@@ -24,11 +26,21 @@
 class OverlayRewardsTest {
     private val server = ServerTestSupport.server
     /**
-     * Because it is a list, a callback that fires twice would show up as a duplicate entry.
+     * Because it is a list, a callback that fires twice would show up as a duplicate entry, as
+     * long as the list is compared late enough; [assertAnsweredOnce] takes care of that.
      */
     private val results = mutableListOf<Any?>()
 
     private fun <T> callback() = Callback<T> { results += it }
+
+    /**
+     * Lets another second pass on the main looper before comparing, so that a second answer posted
+     * behind the first one is recorded too and fails the test.
+     */
+    private fun assertAnsweredOnce(expected: Any?) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(expected), results)
+    }
 
     @Before
     fun setUp() = OverlayHost.allowVideos(server)
@@ -40,7 +52,7 @@
         OverlayHost.open(bubble)
         assertEquals("0.3元", bubble.binding!!.wordDescribe.text.toString())
         OverlayHost.idle { results.isNotEmpty() }
-        assertEquals(listOf(ResultCall("success", 0, 5)), results)
+        assertAnsweredOnce(ResultCall("success", 0, 5))
         assertEquals(1, user.videos)
     }
 
@@ -53,26 +65,32 @@
         val bubble = OverlayRedBubble("0.3元", "0.5元", callback())
         OverlayHost.open(bubble)
         OverlayHost.idle { results.isNotEmpty() }
-        assertEquals(listOf(ResultCall("fail", value = 0)), results)
         assertFalse(bubble.isAdded)
+        assertAnsweredOnce(ResultCall("fail", value = 0))
         // The overlay creates exactly one sound, and it must be released after the overlay closes.
         OverlayHost.idle { OverlayHost.released(sounds.single()) }
     }
 
     @Test
     fun redRewardShowsTheAmountAndAnswersZeroOnATap() {
-        // Type 1 is a red packet and shows 15000 as 1.5元; type 2 is coins, and 100 is shown
-        // unchanged.
+        // Type 1 is a red packet and shows 15000 as 1.5元.
         val reward = OverlayRedReward(1, 15000, callback())
         OverlayHost.open(reward)
         assertEquals("红包x1.5元", reward.binding!!.wordDescribe.text.toString())
         reward.binding!!.imageThird.performClick()
         OverlayHost.idle { !reward.isAdded }
-        assertEquals(listOf<Any?>(0), results)
+        assertAnsweredOnce(0)
+    }
 
+    @Test
+    fun coinRewardShowsTheAmountAndAnswersZeroOnATap() {
+        // Type 2 is coins, and 100 is shown unchanged.
         val coins = OverlayRedReward(2, 100, callback())
         OverlayHost.open(coins)
         assertEquals("金币x100", coins.binding!!.wordDescribe.text.toString())
+        coins.binding!!.imageThird.performClick()
+        OverlayHost.idle { !coins.isAdded }
+        assertAnsweredOnce(0)
     }
 
     @Test
@@ -85,15 +103,21 @@
         // Tapping the first image plays the reward video; the overlay then answers 0 and closes.
         binding.imageFirst.performClick()
         OverlayHost.idle { results.isNotEmpty() }
-        assertEquals(listOf<Any?>(0), results)
         assertFalse(offer.isAdded)
+        assertAnsweredOnce(0)
+    }
 
-        results.clear()
+    @Test
+    fun refusedRedVideoAnswersOneAndCountsNoVideo() {
+        val user = signIn()
         val refused = OverlayRedVideo(1, callback())
         OverlayHost.open(refused)
-        // Refusing answers 1 synchronously, so this assert needs no looper wait.
+        // Refusing answers 1 synchronously, so the first assert needs no looper wait. The ones
+        // after it make sure that neither a second answer nor a video follows.
         refused.binding!!.infoLayout.performClick()
         assertEquals(listOf<Any?>(1), results)
+        assertAnsweredOnce(1)
+        assertEquals(0, user.videos)
     }
 
     @Test
@@ -106,6 +130,25 @@
         binding.playIcon.performClick()
         binding.coverImage.performClick()
         OverlayHost.idle { !limit.isAdded }
-        assertEquals(listOf<Any?>(0), results)
+        assertAnsweredOnce(0)
+    }
+
+    // The double tap above only proves something if each of its two targets answers by itself.
+    @Test
+    fun videoLimitAnswersZeroForThePlayIconAlone() {
+        val limit = OverlayVideoLimit(callback())
+        OverlayHost.open(limit)
+        limit.binding!!.playIcon.performClick()
+        OverlayHost.idle { !limit.isAdded }
+        assertAnsweredOnce(0)
+    }
+
+    @Test
+    fun videoLimitAnswersZeroForTheCoverImageAlone() {
+        val limit = OverlayVideoLimit(callback())
+        OverlayHost.open(limit)
+        limit.binding!!.coverImage.performClick()
+        OverlayHost.idle { !limit.isAdded }
+        assertAnsweredOnce(0)
     }
 }
